When the state passed to the delivery intervals screen is inconsistent, the screen silently shows no highlight, several highlighted days or a blank list. Such cases should leave a warning in the device log, without flooding it, so that a wrong selection can be traced to its state.

The screen draws whatever the state says. Each day chip takes its highlight from day.isChecked, and each interval chip is selected only when interval == intervals.preSelectedInterval. Nothing compares these values with each other. If preSelectedInterval matches no element of intervals.intervals, every comparison is false and the list appears without a highlight. If two days have isChecked set, both chips are drawn as selected. In either case the log says nothing, so a bad state looks the same as a drawing fault.

I put the checks beside val intervals, because both the day row and the interval list are built from the state there. They belong in a LaunchedEffect keyed on state. A plain Log.w call in the composable body would repeat on recompositions, whereas the effect runs when it enters composition and again only when a state that is not equal to the last one arrives. This relies on DeliveryIntervalsState having value equality or being a stable instance, which is probably so but should be checked. Warning level fits, since the screen still works and nothing is thrown.

Take a state with five days, two of them checked, and three intervals, none equal to a non-null preSelectedInterval. Today it gives two highlighted days, no highlighted interval and no log output. With the checks the chips are the same, and the log gets "Expected one checked day, got 2 of 5" and "Preselected interval is not among the 3 intervals shown". With one checked day and a matching preselected interval, nothing is logged.

A null preSelectedInterval with intervals present is not reported, because it can simply mean that nothing has been chosen yet. An empty interval list gets its own message, and the preselection check is then skipped, as it would only repeat the same fact. The messages carry counts and no dates or interval contents, which keeps a customer's delivery times out of the log. A test should pin down the silent consistent state, each of the three warnings, and that recomposing with the same state adds no second warning.

@@ -6,6 +6,7 @@
  */
 package app.delivery.intervals
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +75,22 @@
                 }
             }
             val intervals = state.intervalsUiState
+            // Keyed on the state, so an inconsistent selection is logged once for each new state and
+            // not on every recomposition. Only counts are logged, never dates or intervals.
+            LaunchedEffect(state) {
+                val tag = "DeliveryIntervals"
+                val checkedDays = state.dayItems.count { it.isChecked }
+                if (checkedDays != 1) {
+                    Log.w(tag, "Expected one checked day, got $checkedDays of ${state.dayItems.size}")
+                }
+                val shown = intervals.intervals
+                val preSelected = intervals.preSelectedInterval
+                if (shown.isEmpty()) {
+                    Log.w(tag, "No intervals to show for the current day")
+                } else if (preSelected != null && shown.none { it == preSelected }) {
+                    Log.w(tag, "Preselected interval is not among the ${shown.size} intervals shown")
+                }
+            }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(intervals.intervals) { interval ->
                     Chip(interval.describe(), interval == intervals.preSelectedInterval, Modifier.fillMaxWidth()) {
